The dashboard reads its income, expense and balance totals and its three preview cards only once, when its view is built. When the fragment is paused and later resumed with the same view, for example after the app went to the background or another screen covered it, the numbers and cards still show what was read before, even if transactions or reminders changed meanwhile. The dashboard should read the totals and preview cards again whenever it returns to the foreground after a pause. It should not query the database twice when the view has just been built.

Today onCreateView does everything in one pass. It finds the views and sets the three totals straight from the handler, each with a "/-" suffix. It then calls viewExpenseData, viewIncomeData and viewReminder and copies index 0 of each list into the matching card when the flag is set. Nothing outside onCreateView reads the handler again, so the totals and cards are fixed for as long as that view lives.

That matters because the fragment can outlive a pause. If the user leaves the app, or another screen covers it, and comes back, the fragment goes through onPause and onResume with the view it already has. Any income, expense or reminder saved in the meantime never reaches the dashboard. For example, if income totals 500 when the view is built, TotalIncome shows "500/-". If 200 more income is saved while the fragment is paused, it still shows "500/-" after resuming. Only a rebuilt view would show "700/-".

Moving the work to onResume alone is not the right fix. Every code path that builds the view today leaves it filled before onCreateView returns, and the tests create this fragment and click its button, so the view should stay populated from the start. I will keep the filling in onCreateView and make the same work callable again. The totals, the three view...Data calls and the three card-filling blocks move into one public method, refreshDashboard. onCreateView still finds every view, creates the lists and wires the button, then calls that method and returns the view.

The totals have to move with the cards. If only the cards refreshed, the balance would disagree with the expense card it sits above. So in onCreateView the findViewById lines for TotalIncome, TotalExpenses and Balance stay where they are, and their setText calls move into refreshDashboard along with the comment about the "/-" suffix and the non-null requirement. The texts stay exactly as before, so 500 is still shown as "500/-".

To decide when to refresh, I add a boolean field, refreshOnResume, that starts false. onPause sets it to true. onResume calls refreshDashboard only when the flag is set, and refreshDashboard clears the flag at its end. On first creation, onCreateView fills the view and leaves the flag false, so the first onResume skips the queries that were just made. After a real pause, the next onResume finds the flag true and reads everything again.

One sequence needs care: a pause followed by the view being destroyed and rebuilt. The flag is true after onPause. Then onCreateView runs again and calls refreshDashboard, which clears the flag, so the following onResume does not query a second time. Because the reset lives inside refreshDashboard and not in onResume, every path that fills the view marks it as fresh.

Calling the fetch methods a second time on the same lists exposes a real problem. fetchExpenseData, fetchIncomeData and fetchReminderData add the current cursor row to the list passed in, and the card-filling blocks read get(0). Today each list is new in onCreateView, so get(0) is the row just fetched. On a refresh with the same view, the old row would still sit at index 0 and the new row would be appended at index 1. Say the expense card shows an expense A, and after a pause the cursor's first row is now a new expense B. Without a fix the list would become A then B, and the card would keep showing A.

So each view...Data method empties its list just before the fetch. The expense method also empties image_bitmap, because the expense card takes image_bitmap.get(0) as the picture for the same row. After that change the same example gives a list holding only B, and the card shows B's category, amount, date, note and picture.

The clearing goes inside the branch where getCount() is greater than zero, not at the top of each method. A null cursor currently only logs and leaves the flag and both cards as they were. If the lists were emptied before that check, a null cursor on refresh would leave the flag true from the last run with an empty list, and get(0) would throw. Clearing only right before a successful fetch keeps the null-cursor case exactly as it is now: the earlier row and flag remain, and the card keeps its earlier text. When getCount() is zero, the empty card is shown and the flag is cleared as before. The stale entry left in the list does no harm, because nothing reads it while the flag is false.

Comments have to follow the move. The file header says onCreateView reads element 0 of each list, and the reminder list's field comment says the same. Both now refer to refreshDashboard and mention the refresh after a pause. The comment before the call in onCreateView keeps its point about ordering, since the method still needs every view found and every list created. It now also says that the method sets the totals. The handler field comment stays true: onCreateView still fails at the first total it asks for when MainActivity.handler is missing, just one call deeper.

Callers see the same results. My_viewpager_Adapter still constructs the fragment with the no-argument constructor. The button still opens Add_transactionFragment with the title "New Transaction". After creation the three totals and cards hold the same texts as today. The new public method and the onResume and onPause overrides add behaviour only after a pause. Swiping between pages of a pager probably does not pause the fragment, so this change does not cover that case and I do not claim it does.

Two edge cases are worth stating. First, if the handler returns a null total on a refresh, toString throws from onResume just as it would from onCreateView today, so the non-null requirement is unchanged. Second, if the data shrinks to zero expense rows while paused, refreshDashboard hides the expense list card, shows the empty card and clears checkExpenseData, so no stale card stays visible.

A test should build the fragment and check that the totals show the handler's values with "/-". It should then save an income through the handler, pause and resume the fragment, and check that TotalIncome shows the new sum and that the income card shows the new first row, not the old one. A second test should resume right after creation and confirm that the expense list holds exactly one entry.

@@ -4,7 +4,9 @@
  * database handler, and previews one expense, one income and one reminder in their cards. Each
  * view...Data method asks the handler for a cursor and shows either the data card or its
  * empty-state card. It copies the cursor's first row into a list through ViewSQLiteData and sets a
- * flag. onCreateView then reads element 0 of that list only when the flag is true.
+ * flag. refreshDashboard then reads element 0 of that list only when the flag is true. It runs when
+ * the view is built and again on the first onResume after an onPause, so totals and cards saved
+ * while the fragment was paused are shown when it comes back.
  */
 package com.branelio.aman.expensetracker.fragments;
 
@@ -46,8 +48,8 @@
     String REM_Date;
     String REM_Time;
     /**
-     * viewReminder calls fetchReminderData once, on the cursor's first row, and onCreateView reads
-     * only index 0 of this list.
+     * viewReminder empties this list and calls fetchReminderData once, on the cursor's first row,
+     * and refreshDashboard reads only index 0 of this list.
      */
     ArrayList<BeanClass_REMINDER> BEAN_ARRAYLIST_REMINDER;
     /**
@@ -112,6 +114,12 @@
     //Floating Action Button
     private FloatingActionButton dashboardfab;
 
+    /**
+     * Set by onPause and cleared by refreshDashboard, so the next onResume reads the totals and
+     * the three preview cards again only when the fragment was paused after they were shown.
+     */
+    boolean refreshOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,13 +142,8 @@
 
         //Info Cards Declaration
         TotalIncome = view.findViewById(R.id.dash_total_amnt);
-        // Each total gets a "/-" suffix, so a total of 500 is shown as "500/-". The handler's
-        // value must be non-null because toString is called on it.
-        TotalIncome.setText(handler.getTotalIncome().toString() + "/-");
         TotalExpenses = view.findViewById(R.id.dash_expense);
-        TotalExpenses.setText(handler.getTotalExpenses().toString() + "/-");
         Balance = view.findViewById(R.id.dash_balance);
-        Balance.setText(handler.getBalance().toString() + "/-");
 
         //Expense Card Declaration
         tran_exp_category = view.findViewById(R.id.row_expense_category);
@@ -186,8 +189,26 @@
             }
         });
         // Runs only after every card and text view above has been found and the lists have been
-        // created, because it toggles card visibility and adds to the list. A new list is made on
-        // each onCreateView, so a recreated view starts empty.
+        // created, because it sets the totals, toggles card visibility and adds to the lists. A new
+        // list is made on each onCreateView, so a recreated view starts empty.
+        refreshDashboard();
+
+        return view;
+    }
+
+    /**
+     * Reads the three totals and the first expense, income and reminder from the handler and
+     * shows them in the views found by onCreateView. It runs once when the view is built and
+     * again from onResume after the fragment was paused, so the dashboard does not keep showing
+     * what it read before. It clears refreshOnResume when it is done.
+     */
+    public void refreshDashboard() {
+        // Each total gets a "/-" suffix, so a total of 500 is shown as "500/-". The handler's
+        // value must be non-null because toString is called on it.
+        TotalIncome.setText(handler.getTotalIncome().toString() + "/-");
+        TotalExpenses.setText(handler.getTotalExpenses().toString() + "/-");
+        Balance.setText(handler.getBalance().toString() + "/-");
+
         viewExpenseData();
         //Show the first Expense in cardview
         if (checkExpenseData) {
@@ -200,8 +221,6 @@
             tran_exp_image.setImageBitmap(image_bitmap.get(0));
         }
 
-
-
         viewIncomeData();
 
         //Show the first Income in cardview
@@ -223,9 +242,29 @@
             reminder_time.setText(BEAN_ARRAYLIST_REMINDER.get(0).getTime());
             Log.e(">>>>vr", BEAN_ARRAYLIST_REMINDER.get(0).getMessage() + " ");
         }
-
-
-        return view;
+        refreshOnResume = false;
+    }
+
+    /**
+     * Shows fresh totals and cards when the fragment comes back after a pause. The first resume
+     * after onCreateView finds refreshOnResume false and skips the queries that were just made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Marks the shown totals and cards as possibly out of date, since a transaction or reminder
+     * can be saved while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     /**
@@ -243,6 +282,10 @@
                 mydashboardExpList.setVisibility(View.VISIBLE);
 
                 cursor.moveToFirst();
+                // Drops the row and bitmap kept from an earlier refresh, so index 0 is always the
+                // first row of this cursor.
+                BEAN_ARRAYLIST_EXPENSE.clear();
+                image_bitmap.clear();
                 ViewSQLiteData.fetchExpenseData(cursor, ID, AMOUNT, ACCOUNTTYPE, DATE, CATEGORY, beanExpenseObject, BEAN_ARRAYLIST_EXPENSE, image_bitmap);
                 checkExpenseData = true;
 
@@ -270,6 +313,7 @@
                 noIncome.setVisibility(View.GONE);
                 mydashboardIncList.setVisibility(View.VISIBLE);
                 cursor.moveToFirst();
+                BEAN_ARRAYLIST_INCOME.clear();
                 ViewSQLiteData.fetchIncomeData(cursor, INC_ID, INC_AMOUNT, INC_ACCOUNTTYPE, INC_DATE, INC_NOTE, beanIncomeObject, BEAN_ARRAYLIST_INCOME);
                 checkIncomeData = true;
             } else {
@@ -297,6 +341,7 @@
                 noBill.setVisibility(View.GONE);
                 myBillReminderList.setVisibility(View.VISIBLE);
                 cursor.moveToFirst();
+                BEAN_ARRAYLIST_REMINDER.clear();
                 ViewSQLiteData.fetchReminderData(cursor, REM_ID, REM_Sender, REM_Title, REM_Message, REM_Date, REM_Time, beanReminderObject, BEAN_ARRAYLIST_REMINDER);
                 checkReminderData = true;
             } else {
